The screen with the user's own postings always opens on its first tab, so code that wants to show someone their recruitment or job postings can only drop them on the car-pool page and leave them to swipe. Let callers choose which page it opens on. Opening it without a choice should still land on the first tab, as should asking for a page the account does not have.

Today start takes only a Context, builds a bare Intent for MineReleaseActivity and launches it. Nothing in that Intent says which page is wanted, and the setup code finishes by setting the adapter and linking baseTab to baseViewpager without ever selecting a page. A fresh ViewPager shows position 0, so every launch begins there. The profile screen, MineFragment, calls start(getContext()), which suits a general entry point. Any more specific entry point has no way to express itself.

The choice has to travel in the Intent, because an activity is created by the platform and cannot be handed a value directly. I add a second start that takes a page and writes it as an int extra, and the existing one-argument start delegates to it with the first page. Its signature stays put, so MineFragment compiles and lands where it does now; the only difference is that its Intent carries an extra with value 0. I name the four positions as public constants, since a bare 2 at a call site says nothing, and their comment ties them to the order in which the pages are added. An enum would also work, but the adapter and pager already speak in positions, so ints need no translation.

The awkward case is an account for which the recruitment and job pages are not built. ViewPager clamps an index that is too large to the last page, so passing the request straight through would turn a request for jobs into the second tab, which is neither what was asked for nor the normal starting point. I therefore compare the page with list.size() and select it only when it is in range. With four pages, a request for 2 opens position 2, where today's screen can only open at 0. With two pages, a request for 3 fails the check because 3 is not less than 2, and the pager stays at 0. A value of -1 is rejected in the same way.

Recreation matters too. After a rotation the Intent still holds the original request, while the user may have swiped elsewhere. The pager restores its own position, so I apply the extra only when savedInstanceState is null, leaving the remembered tab in charge. The selection comes after setupWithViewPager, when the tab strip is already listening to the pager, so the highlighted tab follows the page. I pass false for smooth scrolling because the screen should simply appear on the right page, without sliding there.

Tests should pin down that the one-argument start opens position 0, that PAGE_RECRUITMENT opens position 2 with the matching tab selected on a four-page account, and that PAGE_JOB on a two-page account stays at 0. An Intent built without the extra should also open position 0, which the default passed to getIntExtra covers. A recreation test that swipes away from the requested page first would guard the savedInstanceState condition.

@@ -32,8 +32,27 @@
      */
     private List<Fragment> list = new ArrayList<>();
 
+    /**
+     * Page positions for {@link #start(Context, int)}, in the order initViews adds the pages.
+     * The recruitment and job pages are not built for every account.
+     */
+    public static final int PAGE_CAR_POOLE = 0;
+    public static final int PAGE_USE_CAR = 1;
+    public static final int PAGE_RECRUITMENT = 2;
+    public static final int PAGE_JOB = 3;
+
+    private static final String EXTRA_PAGE = "page";
+
     public static void start(Context context) {
+        start(context, PAGE_CAR_POOLE);
+    }
+
+    /**
+     * Opens the screen on the given page, or on the first one if this account lacks that page.
+     */
+    public static void start(Context context, int page) {
         Intent intent = new Intent(context, MineReleaseActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -96,6 +115,16 @@
         MyAdapter myAdapter = new MyAdapter(getSupportFragmentManager());
         baseViewpager.setAdapter(myAdapter);
         baseTab.setupWithViewPager(baseViewpager);
+
+        // Only a fresh launch follows the intent. After a recreation the pager restores the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_CAR_POOLE);
+            // The pager would clamp a missing page to the last one, so stay on the first instead.
+            if (page >= 0 && page < list.size()) {
+                baseViewpager.setCurrentItem(page, false);
+            }
+        }
     }
 
     @Override
